OMID options carry two fields that can name who reports media events: the newer media events owner and the older video events owner. Today nothing in the options says which one applies. Every caller that needs the answer has to write its own fallback from one field to the other, and those copies can disagree. I would like the options to give the owner that actually applies, and to say whether any party records media events at all, with "no owner" covering both an unset value and an explicit none.

The class is a plain holder of seven final fields describing an OMID ad session. Three of them are owners: impressionOwner, videoEventsOwner and mediaEventsOwner. Apart from the constructor, the class only has equals, hashCode and toString, which treat every field alike. The class has no notion that videoEventsOwner and mediaEventsOwner describe the same responsibility under an older and a newer name. The OMID library moved from video events to media events, and a session set up from these options probably has to pick one owner for media events. Today each place that needs that owner has to decide for itself which field wins.

This gap belongs to this class's own job. The options object is the one place that knows both fields, so it is the natural place for the rule. I want a small accessor that returns mediaEventsOwner when it is set and otherwise falls back to videoEventsOwner. It returns null only when both are null. Next to it I want a boolean that tells whether any party records media events, built on that accessor, so callers do not repeat the null check and the comparison with Owner.NONE.

One alternative is to normalise the fields in the constructor by copying videoEventsOwner into mediaEventsOwner when the latter is null. That would change what the public field holds and what equals, hashCode and toString report for existing instances, which callers may rely on. Another is to fold the fallback into toString. That changes printed text that someone may match against. Adding read-only methods leaves every existing result alone and only adds answers that were missing.

The precedence needs care. If mediaEventsOwner is set explicitly to Owner.NONE while videoEventsOwner is NATIVE, I keep NONE. An explicit choice in the newer field should not be overridden by the legacy one, and only null means "not set". So effectiveMediaEventsOwner returns NONE in that case, and hasMediaEventsOwner returns false. Owner.NONE comes from the owner type the file already imports, so no new import is needed.

Some examples. With mediaEventsOwner null and videoEventsOwner NATIVE, the current code gives a caller only the two raw values, null and NATIVE, and leaves the choice to it. With the new methods, effectiveMediaEventsOwner returns NATIVE and hasMediaEventsOwner returns true. With mediaEventsOwner JAVASCRIPT and videoEventsOwner NATIVE, the effective owner is JAVASCRIPT. With both null, the effective owner is null and hasMediaEventsOwner is false. With mediaEventsOwner NONE and videoEventsOwner JAVASCRIPT, the effective owner is NONE and hasMediaEventsOwner is false.

Equality deliberately stays on the raw fields. Two options where one sets only videoEventsOwner to NATIVE and the other sets only mediaEventsOwner to NATIVE have the same effective owner but remain unequal, because the comparisons in equals still look at each field directly. I want that stated next to the final comparison in equals so nobody assumes the fallback applies there. The class header comment also gets a sentence about the new way to read the media owner, so the summary of what the class offers stays true.

Nothing else in the class has to change. The constructor, the public fields, hashCode and toString keep their exact behaviour. Callers that construct options and read fields today see no difference.

A test should pin down the four owner combinations above: the newer field set, only the legacy field set, both null, and an explicit NONE in the newer field with a legacy owner present. It should check both the returned owner and the boolean. One more case should confirm that two options with the same effective owner held in different fields are still unequal, so the documented equality rule stays true.

@@ -2,7 +2,9 @@
  * Holds seven OMID ad-session settings in final fields: the script isolation flag, three event
  * owners, custom reference data, impression type and creative type. equals and hashCode both use
  * all seven fields, so instances with matching fields are equal and hash alike, and toString
- * prints each field by name.
+ * prints each field by name. effectiveMediaEventsOwner gives the party that records media events,
+ * falling back to the legacy video events owner, and hasMediaEventsOwner tells whether any party
+ * does.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Returns the party that records media events. mediaEventsOwner takes precedence, even when it
+     * is Owner.NONE; only when it is null is the legacy videoEventsOwner used instead, so null comes
+     * back only if both are null.
+     */
+    public final Owner effectiveMediaEventsOwner() {
+        Owner owner = this.mediaEventsOwner;
+        if (owner == null) {
+            owner = this.videoEventsOwner;
+        }
+
+        return owner;
+    }
+
+    /**
      * Checks run in field order and stop at the first mismatch; a null or non-OmidOptions argument
      * is unequal.
      */
@@ -55,6 +71,8 @@
 
         if (this.creativeType != r.creativeType) return false;
 
+        // The raw fields are compared, not effectiveMediaEventsOwner, so options that name the same
+        // media owner through different fields stay unequal.
         return this.mediaEventsOwner == r.mediaEventsOwner;
     }
 
@@ -117,6 +135,15 @@
         return part + last;
     }
 
+    /**
+     * Tells whether some party is set to record media events, reading the fields the same way as
+     * effectiveMediaEventsOwner; a null owner or Owner.NONE counts as no owner.
+     */
+    public final boolean hasMediaEventsOwner() {
+        Owner owner = this.effectiveMediaEventsOwner();
+        return owner != null && owner != Owner.NONE;
+    }
+
     public final String toString() {
         boolean isolate = this.isolateVerificationScripts;
         Owner impressionOwner = this.impressionOwner;
